Links that end in a slash resolve wrongly. A dynamic link to /news/ is treated as an article with an empty identifier instead of the news overview, and /podcasts/show-x/ opens a podcast with an empty identifier instead of show-x. A trailing or doubled slash should make no difference to the chosen action, and the identifier should never be an empty string; if the path holds none, it should be absent. The mapping from keywords to actions should also become short enough to check and extend at a glance, with today's priority order and all other results unchanged.

The fault comes from how resolveAction cuts the link into segments. It calls dirty.split("/"), and split keeps empty strings, so a path that ends in a slash gets one extra segment at the end that contains nothing. Every later decision is made on that list, and none of the later code knows that an empty segment is not a real one.

The first place where this matters is hasSlugAfterKeyword. It looks up the segment after each keyword with getOrNull and then drops only nulls. An empty string is not null, so the function reports that a slug follows the keyword when only a slash does. That is how a listing link becomes a link with an identifier.

The second place is toResult, which takes the slug from deepLink.uri.path by splitting it again and calling last(). For a path with a trailing slash, last() is the empty string. So even when the action is right, the identifier that reaches the caller is lost.

Take a dynamic link with the path /news/. The leading slash is removed, the split gives "news" and "", and the branch for news picks OPEN_ARTICLE. The slug is then the last piece of "/news/", which is "". With empty segments dropped, the list is just "news", nothing follows the keyword, and the result is OPEN_NEWS with a null slug, exactly what /news gives.

Now take /podcasts/show-x/. Today the action is OPEN_PODCAST_WITH_ID, which is correct, but the slug is "". Afterwards the action is the same and the slug is show-x. These two examples show why fixing only one side is not enough: the first needs the action choice to ignore empty segments, and the second needs the slug extraction to ignore them. I therefore want one helper, nonEmptySegments, that both sides use, so they cannot disagree about what counts as a segment.

An obvious alternative is Uri.pathSegments, which already skips empty parts. I decide against it because it splits the encoded path and decodes each part afterwards, whereas uri.path is decoded before the split. A slug that contains an encoded slash would then come out differently from today. It also would not cover push links, where the host is put in front of the path before matching. Filtering the existing split keeps both link types on the same route through the code and changes only what an empty segment means.

The other half of the work is the long when in resolveAction. Six of its branches have the same shape: test for one or two keywords, repeat those keywords in a list for hasSlugAfterKeyword, and choose between two actions. The keywords for programme, podcast and messenger links are therefore written twice, and a spelling added to the condition but forgotten in the list would silently always give the listing action. The remaining seven branches only map one keyword to one action. All of this is data, and it reads better as data.

So I introduce a small private Route class that holds the keywords, the action, and the action to use when a segment follows. The last one defaults to the plain action, which covers the seven fixed keywords without a special case: whether or not something follows favorieten, the answer is OPEN_FAVORITE. The routes list then has one line per destination. I import the entries of DeepLinkResultAction by wildcard, because with the qualified names most rows would wrap over several lines and the table would lose the overview that justifies it.

Order is the part of this rewrite that could go wrong quietly. The when takes the first match, so a path containing both news and live is a news link. The list has to keep the same sequence, from news down to watch-live, and firstOrNull gives the same first-match rule. The comment that warns about reordering has to move to the list, since that is where someone would now reorder things. Matching stays on whole segments, because the lookup is still contains on a list of strings, so newsletter still does not count as news.

I considered letting the route decide about the slug as well, which would remove the list of actions in toResult. I leave that list alone, because OPEN_WEB and OPEN_SUB_CHANNEL do not fit the pattern. They take the last path segment even when nothing follows the keyword, so /live gives OPEN_SUB_CHANNEL with the slug live. That is odd, but the handling of those actions may rely on it, and nothing here calls for a different result. With the new code /live still gives live, and /live/ gives live too, where today it gives an empty string.

There is one edge where the slug becomes null instead of empty. For a push link whose host is live and whose path is empty, the match string is just live, so the action is OPEN_SUB_CHANNEL, while the slug comes from the path alone. Today splitting the empty path yields "". With no non-empty segment in the path, lastOrNull gives null. I think that is the honest answer, and DeepLinkResult already declares slug as nullable with null as its default. MainActivity calls toResult, so its handling of OPEN_WEB and OPEN_SUB_CHANNEL with a null slug still has to be checked, since a null path matches no keyword and so does not already produce one.

For the actions with an identifier, a null slug cannot arise from this. Such an action is chosen only when a non-empty segment follows the keyword, and since the host can only be the first segment, the following one must come from the path. So the path has at least one non-empty segment, and lastOrNull finds it. Doubled slashes inside the path are harmless as well: /news//some-title gives OPEN_ARTICLE with some-title before and after, and /news// now behaves like /news.

A few comments become inaccurate and have to follow. The header describes the choice of action and the last path segment as the slug, so it should mention the routes and the fact that empty segments are ignored. The comment in toResult should say which segment is used and when the slug is null. The early return for local links and for a dynamic link without a path stays where it is, ahead of any matching, and so does the try block around the slug, as neither has anything to do with this problem.

Tests should pin each keyword with and without a following segment, and then repeat those cases with a trailing slash and expect identical results. They should also cover a path with two keywords, such as /news/live, which must give OPEN_ARTICLE with the slug live, and an unknown path, which must still give null. For push links I would add one case where the keyword is the host and one where it is in the path, plus the host-only live link with its null slug. Since the code uses android.net.Uri, these tests probably need an environment that supplies a working Uri implementation.

@@ -1,13 +1,15 @@
 /*
  * Maps an incoming link URI to a navigation action and an optional slug. resolveAction first
  * flattens the URI into a slash-separated string that depends on the link type. It then picks the
- * action from keyword segments in a fixed priority order, using hasSlugAfterKeyword to choose
+ * first entry of routes with a keyword among the segments, using hasSlugAfterKeyword to choose
  * between a listing action and its variant that takes an identifier. toResult then adds the last
- * path segment as the slug for the actions that need one. Local links never resolve to an action.
+ * path segment as the slug for the actions that need one. Empty segments, such as the one after a
+ * trailing slash, are ignored throughout. Local links never resolve to an action.
  */
 package nl.obleria.npo.presentation.util
 
 import android.net.Uri
+import nl.obleria.npo.presentation.util.DeepLinkUtil.DeepLinkResultAction.*
 import timber.log.Timber
 
 object DeepLinkUtil {
@@ -47,15 +49,24 @@
     data class DeepLink(val uri: Uri, val deepLinkType: DeepLinkType)
 
     /**
+     * Maps keywords to an action. actionWithSlug applies when a segment follows the keyword.
+     */
+    private class Route(
+        val keywords: List<String>,
+        val action: DeepLinkResultAction,
+        val actionWithSlug: DeepLinkResultAction = action
+    )
+
+    /**
      * Returns null when no action matches, or when extracting the slug throws, which is logged.
      */
     fun toResult(deepLink: DeepLink): DeepLinkResult? =
         resolveAction(deepLink)?.let { action ->
             when (action) {
-                // For these actions the slug is the last segment of the URI path, not of the
-                // host-prefixed match string; for example, /podcasts/show-x gives show-x. A null
-                // path gives a null slug. OPEN_WEB and OPEN_SUB_CHANNEL also take a slug here,
-                // even though resolveAction picks them without checking what follows the keyword.
+                // For these actions the slug is the last non-empty segment of the URI path, not of
+                // the host-prefixed match string; for example, /podcasts/show-x/ gives show-x. The
+                // slug is null when the path is null or has no such segment. OPEN_WEB and
+                // OPEN_SUB_CHANNEL take a slug here whether or not a segment follows the keyword.
                 DeepLinkResultAction.OPEN_PODCAST_WITH_ID,
                 DeepLinkResultAction.OPEN_R4_PLAYLIST_WITH_ID,
                 DeepLinkResultAction.OPEN_R4_CONCERT_WITH_ID,
@@ -65,7 +76,8 @@
                 DeepLinkResultAction.OPEN_SUB_CHANNEL,
                 DeepLinkResultAction.OPEN_WEB -> {
                     try {
-                        DeepLinkResult(action, deepLink.uri.path?.split("/")?.last())
+                        val slug = deepLink.uri.path?.let { nonEmptySegments(it) }?.lastOrNull()
+                        DeepLinkResult(action, slug)
                     } catch (e: Exception) {
                         Timber.e(e)
                         null
@@ -78,6 +90,26 @@
                 }
             }
         }
+
+    // Tested top to bottom, and the first route with a keyword in the path wins. For example, a
+    // path with both news and live segments resolves to a news action, so reordering the routes
+    // changes which action is chosen.
+    private val routes = listOf(
+        Route(listOf("news"), OPEN_NEWS, OPEN_ARTICLE),
+        Route(listOf("program", "programme"), OPEN_PROGRAMME, OPEN_PROGRAMME_WITH_ID),
+        Route(listOf("podcast", "podcasts"), OPEN_PODCAST, OPEN_PODCAST_WITH_ID),
+        Route(listOf("speellijsten"), OPEN_R4_PLAYLIST, OPEN_R4_PLAYLIST_WITH_ID),
+        Route(listOf("concerten"), OPEN_R4_CONCERT, OPEN_R4_CONCERT_WITH_ID),
+        Route(listOf("messenger", "appje"), OPEN_MESSENGER, OPEN_MESSENGER_WITH_ID),
+        // From here on each keyword maps to one fixed action, whether or not a segment follows it.
+        Route(listOf("web"), OPEN_WEB),
+        Route(listOf("live"), OPEN_SUB_CHANNEL),
+        Route(listOf("favorieten"), OPEN_FAVORITE),
+        Route(listOf("wekker"), OPEN_WAKE_SLEEP_TIMER),
+        Route(listOf("nosjournaal"), OPEN_LATEST_JOURNAL),
+        Route(listOf("listen-live"), LISTEN_LIVE),
+        Route(listOf("watch-live"), WATCH_LIVE)
+    )
 
     private fun resolveAction(deepLink: DeepLink): DeepLinkResultAction? {
         val uri: Uri = deepLink.uri
@@ -94,98 +126,15 @@
         if (dirty == null) return null
 
         // Segments match whole, so a segment like newsletter does not count as news.
-        var pathSegments = dirty.split("/")
+        val pathSegments = nonEmptySegments(dirty)
 
-        var action: DeepLinkResultAction? = null
-        // Branches are tested top to bottom and the first match wins. For example, a path with
-        // both news and live segments resolves to a news action, so reordering branches changes
-        // which action is chosen.
-        when {
-            pathSegments.contains(element = "news") -> {
-                action = if (hasSlugAfterKeyword(pathSegments, keyword = listOf("news"))) {
-                    DeepLinkResultAction.OPEN_ARTICLE
-                } else {
-                    DeepLinkResultAction.OPEN_NEWS
-                }
-            }
-
-            pathSegments.contains(element = "program") or pathSegments.contains(element = "programme") -> {
-                action =
-                    if (hasSlugAfterKeyword(pathSegments, keyword = listOf("program", "programme"))) {
-                        DeepLinkResultAction.OPEN_PROGRAMME_WITH_ID
-                    } else {
-                        DeepLinkResultAction.OPEN_PROGRAMME
-                    }
-            }
-
-            (pathSegments.contains("podcast") or pathSegments.contains("podcasts")) -> {
-                action =
-                    if (hasSlugAfterKeyword(pathSegments, keyword = listOf("podcast", "podcasts"))) {
-                        DeepLinkResultAction.OPEN_PODCAST_WITH_ID
-                    } else {
-                        DeepLinkResultAction.OPEN_PODCAST
-                    }
-            }
-
-            pathSegments.contains(element = "speellijsten") -> {
-                action =
-                    if (hasSlugAfterKeyword(pathSegments, keyword = listOf("speellijsten"))) {
-                        DeepLinkResultAction.OPEN_R4_PLAYLIST_WITH_ID
-                    } else {
-                        DeepLinkResultAction.OPEN_R4_PLAYLIST
-                    }
-            }
-
-            pathSegments.contains(element = "concerten") -> {
-                action =
-                    if (hasSlugAfterKeyword(pathSegments, keyword = listOf("concerten"))) {
-                        DeepLinkResultAction.OPEN_R4_CONCERT_WITH_ID
-                    } else {
-                        DeepLinkResultAction.OPEN_R4_CONCERT
-                    }
-            }
-
-            (pathSegments.contains("messenger") or pathSegments.contains("appje")) -> {
-                action =
-                    if (hasSlugAfterKeyword(pathSegments, keyword = listOf("messenger", "appje"))) {
-                        DeepLinkResultAction.OPEN_MESSENGER_WITH_ID
-                    } else {
-                        DeepLinkResultAction.OPEN_MESSENGER
-                    }
-            }
-
-            // From here on each keyword maps to one fixed action, whether or not a segment follows
-            // it.
-            pathSegments.contains(element = "web") -> {
-                action = DeepLinkResultAction.OPEN_WEB
-            }
-
-            pathSegments.contains(element = "live") -> {
-                action = DeepLinkResultAction.OPEN_SUB_CHANNEL
-            }
-
-            pathSegments.contains(element = "favorieten") -> {
-                action = DeepLinkResultAction.OPEN_FAVORITE
-            }
-
-            pathSegments.contains(element = "wekker") -> {
-                action = DeepLinkResultAction.OPEN_WAKE_SLEEP_TIMER
-            }
-
-            pathSegments.contains(element = "nosjournaal") -> {
-                action = DeepLinkResultAction.OPEN_LATEST_JOURNAL
-            }
-
-            pathSegments.contains(element = "listen-live") -> {
-                action = DeepLinkResultAction.LISTEN_LIVE
-            }
-
-            pathSegments.contains(element = "watch-live") -> {
-                action = DeepLinkResultAction.WATCH_LIVE
-            }
+        // Without a keyword segment there is no route, and so no action.
+        val route = routes.firstOrNull { it.keywords.any(pathSegments::contains) } ?: return null
+        return if (hasSlugAfterKeyword(pathSegments, keyword = route.keywords)) {
+            route.actionWithSlug
+        } else {
+            route.action
         }
-        // Still null when no keyword segment was found.
-        return action
     }
 
     // True when any keyword that occurs in the path is followed by another segment.
@@ -193,4 +142,8 @@
         keyword.filter { pathSegments.contains(it) }
             .map { pathSegments.getOrNull(pathSegments.indexOf(it) + 1) }.filterNotNull()
             .isNotEmpty()
+
+    // Drops the empty strings that split leaves for leading, trailing and doubled slashes.
+    private fun nonEmptySegments(path: String): List<String> =
+        path.split("/").filter { it != "" }
 }
